Tidy up the sign-up screen's code without changing its behaviour. The same handling is written out several times. The apply call and the auth info call each spell out the same success, server error and network error branches. Switching to the card preview, remembering and drawing a card, and backing out of a failed upload are also repeated. The completeness check in submit is a long chain of negated conditions, with its failure case far below. Each rule should live in one place, so that a later change cannot miss a copy. Messages, results and the data sent must stay the same.

Most of the repetition is in how replies are handled. Both submit and getAuthInfo pass HttpObserver a lambda that tests isSuccess, then tests result?.errCode == 0, and then ends in two error branches. One shows result?.errMsg, and the other shows the text for R.string.toast_network_malfunction. Only the innermost block differs between the two calls. Whoever adjusts the error policy for one call has to remember the other.

Both lambdas also wrap their whole body in a second lambda that is invoked on the spot, which is what the trailing .invoke() does. It adds a nesting level and has no effect, since nothing stores or delays the inner lambda. If the shared branching moves into one function, the outer lambda only has to make a single call, and the wrapper has no reason to stay.

I put the branching into a private handleReply that takes isSuccess, the error code, the error message and a block to run on success. I pass errCode and errMsg instead of the result object because the two replies probably carry different data types. A helper taking the whole result would need their common supertype, and I would have to check what that is. Two plain nullable values avoid the question, and they are all that the shared branches read.

That choice has one consequence in getAuthInfo. Today result.data compiles without a safe call because the errCode comparison has already ruled out null in the same scope. Inside the block handed to handleReply, the compiler no longer has that fact, so I read result?.data once into a local and use safe calls from there. On the success path result is never null, because a null result gives a null errCode and null is not equal to 0. The fields therefore receive the same values as before.

The null case deserves a closer look. Suppose isSuccess is true and result is null. Under the present lines, result?.errCode == 0 is false, so the code calls showErrorToast with null. Under the new ones, handleReply receives null for both values, fails the same comparison and also calls showErrorToast with null. With isSuccess false, both versions show the network text whatever the result holds. With errCode 0, submit still shows 报名成功, sets RESULT_CODE with key_data equal to 1, and finishes.

The validation in submit is the second awkward part. It joins six negated TextUtils.isEmpty calls with &&, wraps the whole request in the positive branch, and leaves tipDialog in an else at the bottom. I would rather put the six values in a list, ask whether any of them is null or empty, show the dialog and return. The request then sits at the method's top level, and the condition reads as the rule it expresses.

The standard library's isNullOrEmpty treats null and the empty string as missing, exactly as TextUtils.isEmpty does. A single space counts as present in both, so I deliberately do not use isNullOrBlank, which would start rejecting input that is accepted today. For example, with mail equal to "" and the other five values filled in, the old condition is false and reaches tipDialog through the else, while the new one is true and reaches it through the early return. In both cases no ApplyInfo is built.

The phone!! in the ApplyInfo call still depends on that check, because the compiler cannot see through a list. I keep the operator and reword the comment beside it, since the present wording names TextUtils. The android.text.TextUtils import then has no use left and should go too. Building the list reads all six values up front, whereas the chain stops at the first empty one, but these are plain reads, so the outcome is the same.

The card handling repeats itself on a smaller scale. The album callback and showCard both hide llUploadCard and show llAuthCard with the same two assignments, so those become showPreview. Both showCard and the upload's onSuccess load a URL into ivAuthCard and store it in nameCardUrl, and that pair becomes loadCard. These two facts have to agree, because submit sends nameCardUrl while the user looks at ivAuthCard. Keeping them in one function protects that agreement.

It is tempting to have onSuccess call showCard directly, but that would change behaviour in two ways. First, showCard ignores an empty URL, while onSuccess stores whatever the server returns. If the server answers with success and "", nameCardUrl becomes "" today and submit then asks for the missing details. Through showCard an earlier URL would survive and could be sent. Second, showCard switches the layout, so a late reply could bring the preview back after the user has returned to the prompt. Sharing only loadCard avoids both.

The two existing copies disagree on order: showCard loads the image and then assigns nameCardUrl, while onSuccess assigns first. I settle on assigning first. Both steps run in the same call, and nothing between them reads the property. A difference could only appear if starting the Glide load threw an exception, and in that case the exception still propagates just as it does now.

Failed uploads are the last repeated piece. The other-failure branch of onFailure, the error branch of onSuccess, and onError all call reset and then show an error toast. Two of them use the literal 网络异常，请重新拍摄, and the third uses msg.errMsg. A failUpload function with that literal as its default message covers all three. Its parameter is nullable, so a null errMsg from the server is passed on as null and is not replaced by the retry tip. The "closed" case in onFailure must stay outside it, because that case only logs and keeps the preview.

I leave the threading where it is. The three upload callbacks keep their own runOnUiThread blocks, because onFailure and onSuccess decide between branches inside them. Folding that into failUpload would hide the switch to the main thread from anyone reading the callbacks. All the new functions are private, so the screen's outside surface does not grow. The fragment that starts SignUpActivity with an Intent and the Robolectric test that builds it with an "id" extra both carry on unchanged.

For tests, the reply branching is worth pinning first: success with errCode 0, success with a non-zero code, success with a null result, and a failed call, for both the apply and the auth info requests. Next comes submit with each of the six values empty in turn, expecting the dialog and no request. For uploads, the cases I would want are a "closed" failure keeping the preview, another failure returning to the prompt, and a success reply with an empty URL leaving nameCardUrl empty.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -81,8 +80,7 @@
                 // layout untouched. The preview is shown before upload ends, and upload calls
                 // reset if it fails.
                 MediaChooseHelper(this@SignUpActivity).pickAvatarPath().getOrNull()?.firstOrNull()?.let {
-                    binding.llUploadCard.visibility = View.GONE
-                    binding.llAuthCard.visibility = View.VISIBLE
+                    showPreview()
                     upload(it)
                 }
             }
@@ -138,33 +136,25 @@
         var position = binding.etPosition.text.toString()
         Log.e(localClassName, "$name $mail $company $position")
 
-        // TextUtils.isEmpty returns true for null, so passing this check also makes the later
-        // phone!! non-null.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(mail) &&
-                !TextUtils.isEmpty(company) && !TextUtils.isEmpty(position)
-                && !TextUtils.isEmpty(nameCardUrl)
-        ) {
-            val info = ApplyInfo(rid, name, company, mail, phone!!, position, nameCardUrl)
-            NetworkManager.roadShow.apply(info)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(HttpObserver(onResult = { isSuccess, result -> {
-                if (isSuccess) {
-                    if (result?.errCode == 0) {
+        if (listOf(name, phone, mail, company, position, nameCardUrl).any { it.isNullOrEmpty() }) {
+            tipDialog()
+            return
+        }
+
+        // isNullOrEmpty returns true for null, so getting past the check above also makes phone!!
+        // safe.
+        val info = ApplyInfo(rid, name, company, mail, phone!!, position, nameCardUrl)
+        NetworkManager.roadShow.apply(info)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(HttpObserver(onResult = { isSuccess, result ->
+                    handleReply(isSuccess, result?.errCode, result?.errMsg) {
                         ToastUtil.showSuccessToast("报名成功")
                         // Hands RESULT_CODE plus key_data = 1 back to the caller before closing,
                         // so the caller can tell the sign-up succeeded.
                         setResult(RESULT_CODE, Intent().putExtra("key_data", 1))
                         finish()
-                    } else {
-                        ToastUtil.showErrorToast(result?.errMsg)
-                    }
-                } else {
-                    ToastUtil.showErrorToast(getString(R.string.toast_network_malfunction))
-                }
-            }.invoke() }))
-        } else {
-            tipDialog()
-        }
+                    }
+                }))
     }
 
     /**
@@ -174,27 +164,36 @@
     fun getAuthInfo() {
         NetworkManager.userApi.getAuthInfo()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(HttpObserver(onResult = { isSuccess, result -> {
-                    if (isSuccess) {
-                        if (result?.errCode == 0) {
-                            // Fields are filled only when the stored user has isAuth == 1; for any
-                            // other value a successful reply changes nothing.
-                            if (user.isAuth == 1) {
-                                binding.etName.setText(result.data?.name)
-                                binding.etMail.setText(result.data?.email)
-                                binding.etCompany.setText(result.data?.company)
-                                binding.etPosition.setText(result.data?.position)
-                                // A missing card URL becomes "", which showCard ignores, so the
-                                // upload prompt stays visible.
-                                showCard(result.data?.nameCardUrl ?: "")
-                            }
-                        } else {
-                            ToastUtil.showErrorToast(result?.errMsg)
+                .subscribe(HttpObserver(onResult = { isSuccess, result ->
+                    handleReply(isSuccess, result?.errCode, result?.errMsg) {
+                        // Fields are filled only when the stored user has isAuth == 1; for any
+                        // other value a successful reply changes nothing.
+                        if (user.isAuth == 1) {
+                            val data = result?.data
+                            binding.etName.setText(data?.name)
+                            binding.etMail.setText(data?.email)
+                            binding.etCompany.setText(data?.company)
+                            binding.etPosition.setText(data?.position)
+                            // A missing card URL becomes "", which showCard ignores, so the
+                            // upload prompt stays visible.
+                            showCard(data?.nameCardUrl ?: "")
                         }
-                    } else {
-                        ToastUtil.showErrorToast(getString(R.string.toast_network_malfunction))
-                    }
-                }.invoke() }))
+                    }
+                }))
+    }
+
+    /**
+     * Runs onOk when the call went through with errCode 0; otherwise shows the server's errMsg, or
+     * the network tip when the call itself failed.
+     */
+    private fun handleReply(isSuccess: Boolean, errCode: Int?, errMsg: String?, onOk: () -> Unit) {
+        if (!isSuccess) {
+            ToastUtil.showErrorToast(getString(R.string.toast_network_malfunction))
+        } else if (errCode == 0) {
+            onOk()
+        } else {
+            ToastUtil.showErrorToast(errMsg)
+        }
     }
 
     private fun showChoiseDialog() {
@@ -246,11 +245,33 @@
         // An empty URL changes neither the layout nor nameCardUrl, e.g. showCard("") keeps the
         // previous card.
         if (url.length > 0) {
-            binding.llUploadCard.visibility = View.GONE
-            binding.llAuthCard.visibility = View.VISIBLE
-            Glide.with(this).load(url).into(binding.ivAuthCard)
-            nameCardUrl = url
-        }
+            showPreview()
+            loadCard(url)
+        }
+    }
+
+    /**
+     * Stores the URL that submit sends and draws the same card, without touching the layout.
+     */
+    private fun loadCard(url: String) {
+        nameCardUrl = url
+        Glide.with(this).load(url).into(binding.ivAuthCard)
+    }
+
+    /**
+     * Swaps the upload prompt for the card preview; reset does the opposite.
+     */
+    private fun showPreview() {
+        binding.llUploadCard.visibility = View.GONE
+        binding.llAuthCard.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns to the upload prompt and shows why, by default with the retry tip.
+     */
+    private fun failUpload(message: String? = "网络异常，请重新拍摄") {
+        reset()
+        ToastUtil.showErrorToast(message)
     }
 
     private fun tipDialog() {
@@ -292,8 +313,7 @@
                     if (e.toString().contains("closed")) {
                         Log.d("postUploadSingleImage", "closed")
                     } else {
-                        reset()
-                        ToastUtil.showErrorToast("网络异常，请重新拍摄")
+                        failUpload()
                     }
                 }
             }
@@ -303,11 +323,9 @@
                     // Only ERR_Success stores the server's URL; any other code resets the view and
                     // shows the server message.
                     if (msg.errCode == ErrCodeDefine.ERR_Success.errcode) {
-                        nameCardUrl = msg.data.nameCardUrl
-                        Glide.with(this@SignUpActivity).load(nameCardUrl).into(binding.ivAuthCard)
+                        loadCard(msg.data.nameCardUrl)
                     } else {
-                        reset()
-                        ToastUtil.showErrorToast(msg.errMsg)
+                        failUpload(msg.errMsg)
                     }
                 }
             }
@@ -319,8 +337,7 @@
             // the prompt and a retry tip.
             override fun onError(call: Call, statusCode: Int, e: Exception) {
                 runOnUiThread {
-                    reset()
-                    ToastUtil.showErrorToast("网络异常，请重新拍摄")
+                    failUpload()
                 }
             }
 
